The file size on a message can only be handled as text. Code that knows a file's length as a number has to turn it into a string itself, and code that wants to compare sizes or show them in units has to parse the text and deal with missing or malformed values each time. I want the message to accept a size as a byte count and give it back as a number, with a clear result when no usable size is stored. What is sent with a submission must stay exactly as it is today.

Today `projectfilesize` is a plain String with a getter and a chaining setter, and the comment on the field says any parsing or formatting is left to callers. The commit request reads it through `getProjectfilesize()` and puts it into the request parameters as it stands, so the text form is what the server receives. That part has to stay untouched: whatever string a caller sets must still arrive byte for byte.

The gap is on both sides of that text. A caller that picks a file usually has its length as a long, and has to write String.valueOf itself before chaining the setter. A caller that reads a message and wants to check a limit or show a size has to run Long.parseLong and guard against null, blank text and malformed values on its own. Since the message is the one place that holds this value, it is the natural place to own the conversion once.

I want a second setter with the same name that takes a long. Overloading keeps the chained style the class is built around, so `new MyMessage().setFileName(a).setProjectfilesize(file.length())` reads naturally. The existing String setter stays as it is. A literal null cannot go to a primitive long, so a call with null still resolves to the String version, and an int argument widens to long without trouble. The long setter stores the decimal text, so the request sees the same form it would have seen if the caller had converted the number itself.

For reading, I add a separate getter that returns a long, rather than changing `getProjectfilesize()`, because the request code depends on that getter returning the raw string. The new getter needs a value for "no usable size". An exception would force every display path to catch it, and a boxed Long with null would clash with how the class already uses null for "unset" on the string side. A public constant of -1 is simple to compare against and cannot be mistaken for a real size.

Edge cases: null, empty or whitespace-only text gives the unknown value. Text is trimmed before parsing, so " 2048 " reads as 2048, while `getProjectfilesize()` still returns " 2048 " unchanged. Text such as "2 KB" or "1.5" fails Long.parseLong and gives the unknown value instead of throwing. A stored negative number also maps to unknown, since it cannot be a real size and would otherwise overlap with the marker. On the writing side, the long setter rejects a negative count with an IllegalArgumentException, so a bad length is caught where it enters instead of being sent.

That validation makes the class comment wrong, since it says no field is validated, and the field comment says parsing is left to callers. I update both: the class comment now says the size can be set and read as a byte count and that only a negative byte count is rejected, and the field comment explains that the text is kept so it reaches the request exactly as set, and points to the numeric accessors.

Examples. Under the present code, `setProjectfilesize("2048")` followed by `getProjectfilesize()` gives "2048", and nothing gives a number. Under the new code the same call also gives 2048 from `getProjectfilesizeBytes()`. `setProjectfilesize(1536L)` stores "1536", so `getProjectfilesize()` returns "1536" and the request parameter is "1536". A fresh message, or one set to "2 KB", returns -1 from the numeric getter, and `setProjectfilesize(-5L)` throws with the message "File size must not be negative: -5".

A test should check that round trip both ways, that the String setter still stores text exactly as given, including surrounding spaces, and that null, blank, non-numeric and negative text all return the unknown constant. It should also check that the long setter throws on a negative argument and leaves the earlier value in place, and that both setters return the same instance so chains keep working. The two existing call sites start with `new MyMessage()` and go through the String setters, so they compile and behave as before.

@@ -2,12 +2,18 @@
  * Holds file details (name, type, suffix, thumbnail and file URLs, size) and user details (name,
  * id number, unit, user id, token), all as strings. Each setter stores its value and returns this,
  * so calls can be chained in one expression, such as new MyMessage().setFileName(a).setToken(b).
- * Getters return the stored value, which is null until set. No field is validated or derived from
- * another field.
+ * Getters return the stored value, which is null until set. The file size may also be set and read
+ * as a byte count; apart from rejecting a negative byte count, no field is validated or derived
+ * from another field.
  */
 package com.galvalor.tong.Activity.Login;
 
 public class MyMessage {
+    /**
+     * Returned by getProjectfilesizeBytes when no usable size is stored.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     private String fileName;
     private String fileTypeName;
     private String suffixName;
@@ -22,7 +28,8 @@
     private String userId;
     private String token;
     /**
-     * The size is kept as text, so any parsing or formatting is left to callers.
+     * The size is kept as text, so it reaches the request exactly as set. A byte count can be
+     * stored and read back through the long overload of the setter and getProjectfilesizeBytes.
      */
     private String projectfilesize;
     /**
@@ -96,6 +103,37 @@
         return this;
     }
 
+    /**
+     * Stores a byte count as its decimal text, the same form the string setter takes.
+     */
+    public MyMessage setProjectfilesize(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + sizeInBytes);
+        }
+        this.projectfilesize = String.valueOf(sizeInBytes);
+        return this;
+    }
+
+    /**
+     * Reads the stored size as a byte count, or UNKNOWN_FILE_SIZE when it is unset, blank,
+     * not a whole number or negative.
+     */
+    public long getProjectfilesizeBytes() {
+        if (projectfilesize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String text = projectfilesize.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
     public String getTrueName() {
         return trueName;
     }
